On a contact's details screen, the email address and phone number can only be acted on by mailing or dialling. A user who wants to paste an address or number elsewhere, such as into a chat, a calendar entry or another app, has no way to get it out. A long press on either row should copy the shown value to the clipboard and briefly confirm that it was copied.

When a contact has loaded, `onPostExecute` builds the email row and the phone row from `listitem_double_clickable`. Each row puts a label in `text1` and the value in `text2`. The rows get only a short-click listener: `emailClick` opens a mail chooser and `telefoonClick` asks for confirmation before opening the dialer. Neither row handles a long press. On Android, a long press that no listener consumes probably ends in the ordinary click when the finger lifts. So today a long press on the phone row with "030-1234567" most likely brings up the call confirmation, and on the email row it opens the mail chooser. The value itself can never be copied. The `text2` views are plain TextViews with no selection enabled, so there is no other way to copy it either.

I want one `View.OnLongClickListener` field next to the two click listeners, set on both rows. It reads the label from `text1` and the value from `text2` of the row it is attached to. It puts them in a plain-text `ClipData` through the system `ClipboardManager` and shows a short `Toast` such as "Telefoonnummer gekopieerd". Returning true consumes the long press, so the regular click no longer fires afterwards.

I considered other ways to do this. I could read the email from the `R.string.tagEmail` tag and the number from the `telefoon` field, as the click listeners do. That would need two listeners, or a branch on which row was pressed. Reading the displayed `text2` instead keeps a single listener and always copies exactly what the user sees. Making `text2` selectable is the other obvious route, but it clashes with these rows being clickable as a whole.

For edge cases, the listener calls `getActivity()` and returns false when the fragment is detached, since it needs a context for both the clipboard service and the toast. It also returns false if `getSystemService` gives back no clipboard, so the press is not swallowed without doing anything. The rows are only built when `Emailadres` or `Telefoon` is longer than one character, so the copied value is never empty. Property rows built from `c.Properties` are left alone. Their `text2` already carries link handling through `LinkMovementMethod`, and a long-press listener on the row would overlap with that.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The toast text is hard-coded Dutch like the other row labels here. Callers do not change, because the fragment's arguments and public constants stay as they are. For the example above, a long press on the phone row now leaves "030-1234567" on the clipboard under the label "Telefoonnummer", and no dialog appears. A short tap still shows the call confirmation. A test should long-press both rows and assert the primary clip's text equals the shown value. It should also check that a single tap still triggers the existing chooser and dialog.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixtadex.nvkc.controllers.ContactController;
@@ -99,6 +103,26 @@
                     }).show();
         }
     };
+    private View.OnLongClickListener kopieerClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the value shown in the row, so one listener serves both the email and the
+            // phone row; returning true keeps the regular click from firing afterwards.
+            Activity a = getActivity();
+            if (a == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = ((TextView) v.findViewById(android.R.id.text1)).getText();
+            CharSequence waarde = ((TextView) v.findViewById(android.R.id.text2)).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, waarde));
+            Toast.makeText(a, label + " gekopieerd", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private class bindContact extends AsyncTask<String, Void, Contact> {
 
@@ -158,6 +182,7 @@
                 email.setTag(R.string.tagEmail, c.Emailadres);
                 email.setClickable(true);
                 email.setOnClickListener(emailClick);
+                email.setOnLongClickListener(kopieerClick);
                 ((TextView) email.findViewById(android.R.id.text1)).setText("E-mailadres");
                 ((TextView) email.findViewById(android.R.id.text2)).setText(c.Emailadres);
                 contactContent.addView(email);
@@ -169,6 +194,7 @@
                 View telefoon = inflater.inflate(R.layout.listitem_double_clickable, null);
                 telefoon.setClickable(true);
                 telefoon.setOnClickListener(telefoonClick);
+                telefoon.setOnLongClickListener(kopieerClick);
                 ((TextView) telefoon.findViewById(android.R.id.text1)).setText("Telefoonnummer");
                 ((TextView) telefoon.findViewById(android.R.id.text2)).setText(c.Telefoon);
                 contactContent.addView(telefoon);
